Once a player leaves the main menu for the home list or the delete list, they lose sight of how many homes they have and how close they are to their limit. Only the main menu's create button shows usage. Both paged menus should show a small summary with the home count, the usage against the limit and the current page, so players can manage their homes from those screens.

Both paged menus fill every slot of the top row with a stained glass pane. The loop's `i < 9` condition covers slots 0 to 8, so slot 4, the centre of the top border, holds a pane named " ". The only place that reads `homeLimitManager` for display is the create button in `openMainMenu`. It shows "Uso: current/limit unit" built from `getCurrentUsage`, `formatLimit` and `getUnitName`. Players who are paging through or pruning their homes, which is exactly when the count and the limit matter, have to go back to the main menu to see them.

I want to put an informational item in slot 4 of both menus. It shows the number of homes in the list, the same usage line the main menu builds, and the page as "page/totalPages". I build the usage line from the same three `homeLimitManager` calls, with `getCurrentUsage(player)` called the same way, so the two screens always agree. I also keep the plain home count next to it. `getUnitName` suggests the limit may not always count homes one to one, so showing both is probably the honest choice. I considered appending the count to the inventory title instead. I reject that because `getCurrentPage` parses the title by splitting on "(" and the click routing matches titles by prefix, so titles should not change.

Order matters. The item must be set after the border loop, or the loop overwrites slot 4 with glass. In the homes menu it goes right before the start/end index calculation. In the delete menu it goes at the same point, just before `startIndex` is computed. The material has to avoid every case in the click handlers. `handleHomesMenuClick` reacts to ENDER_PEARL, ARROW and BARRIER, and `handleDeleteMenuClick` reacts to TNT, ARROW and BARRIER. BOOK appears in neither, and the main menu is routed by title before the material is checked. A click on the book is therefore cancelled by `onInventoryClick` like any other click, logged by the existing debug line, and otherwise ignored. The display name "Resumo" contains no "(", though display names do not take part in title parsing anyway.

Take a player with 22 homes on page 2. Today slot 4 shows a blue pane named " ". With the summary it shows a book whose lore reads "Homes: 22", the usage line, and "Página: 2/2". In the delete menu, deleting the one home on that page reopens through `openDeleteMenu` with the clamped page. The rebuilt summary then reads "Homes: 21" and "Página: 1/1", so it always reflects the state after a deletion. When the list is empty, neither menu opens at all, so no zero-count case can arise.

A test should check that slot 4 of both menus holds a BOOK whose lore carries the list size and the clamped page, including the case where the requested page is too high. It should also check that clicking the book neither teleports nor deletes anything and leaves the inventory open.

@@ -141,6 +141,22 @@
             }
         }
         
+        // Resumo no centro da borda superior. Fica depois do loop das bordas, que cobre o slot 4.
+        // BOOK nao tem caso em handleHomesMenuClick, entao o clique so e cancelado.
+        ItemStack summary = new ItemStack(Material.BOOK);
+        ItemMeta summaryMeta = summary.getItemMeta();
+        summaryMeta.setDisplayName(ChatColor.AQUA + "Resumo");
+        List<String> summaryLore = new ArrayList<>();
+        summaryLore.add(ChatColor.GRAY + "Homes: " + ChatColor.WHITE + homes.size());
+        int summaryLimit = homeLimitManager.getLimit(player);
+        summaryLore.add(ChatColor.YELLOW + "Uso: "
+                + homeLimitManager.getCurrentUsage(player) + "/" + homeLimitManager.formatLimit(summaryLimit)
+                + " " + homeLimitManager.getUnitName(summaryLimit));
+        summaryLore.add(ChatColor.GRAY + "Página: " + ChatColor.WHITE + page + "/" + totalPages);
+        summaryMeta.setLore(summaryLore);
+        summary.setItemMeta(summaryMeta);
+        inv.setItem(4, summary);
+        
         // Page 2 covers indices 21 to 41, cut off at the list size.
         int startIndex = (page - 1) * 21;
         int endIndex = Math.min(startIndex + 21, homes.size());
@@ -226,6 +242,21 @@
                 inv.setItem(i, glass);
             }
         }
+        
+        // Resumo no centro da borda superior. BOOK nao tem caso em handleDeleteMenuClick.
+        ItemStack summary = new ItemStack(Material.BOOK);
+        ItemMeta summaryMeta = summary.getItemMeta();
+        summaryMeta.setDisplayName(ChatColor.AQUA + "Resumo");
+        List<String> summaryLore = new ArrayList<>();
+        summaryLore.add(ChatColor.GRAY + "Homes: " + ChatColor.WHITE + homes.size());
+        int summaryLimit = homeLimitManager.getLimit(player);
+        summaryLore.add(ChatColor.YELLOW + "Uso: "
+                + homeLimitManager.getCurrentUsage(player) + "/" + homeLimitManager.formatLimit(summaryLimit)
+                + " " + homeLimitManager.getUnitName(summaryLimit));
+        summaryLore.add(ChatColor.GRAY + "Página: " + ChatColor.WHITE + page + "/" + totalPages);
+        summaryMeta.setLore(summaryLore);
+        summary.setItemMeta(summaryMeta);
+        inv.setItem(4, summary);
         
         int startIndex = (page - 1) * 21;
         int endIndex = Math.min(startIndex + 21, homes.size());
